A screen that still needs live events while it is not in the foreground cannot get them today. Once no registered listener is resumed, pausing closes the socket, and events sent from then until the next resume never reach the app. Let a registration ask for the socket to stay open while its screen is paused. That request should last no longer than the registration, and should not hold the socket on pause once the user has signed out. Existing Kotlin and Java registrations must compile unchanged and keep the closing behaviour they have now.

The closing rule in pauseConnection has a single input: whether any entry in observers reports Lifecycle.Event.ON_RESUME. If none does, the socket is closed. That suits screens which only refresh while the user looks at them, but it leaves no room for a screen that follows something live and wants the events while it is in the background. The listener's own lifecycle callback schedules pauseConnection with a delay of 2000 milliseconds, so such a screen gets about two seconds of grace and then silence.

The need belongs to the registration. registerForSocketConnection takes a lifecycle, the event types and a message listener, and none of these can express that the caller wants the socket kept. Nobody else knows it either: SocketConnection sees only the observer's state, and a paused screen that has lost interest looks exactly like a paused screen that still cares. So I add an optional Boolean, keepOpenWhenPaused, as the last parameter of both overloads, with false as the default.

One alternative is a pair of public functions that take and release a hold on the socket. I decide against it because every caller would then have to release its hold on each exit path, and a forgotten release would keep the socket open for as long as the process lives. A registration already has an end, since the listener calls unregister on SocketConnection. Tying the hold to the registration means the existing cleanup ends it too. Lengthening the delay is no better, because it would change the behaviour of every screen and still cut off the one that needs more time.

I keep the holding listeners in a second set, keepOpenObservers, next to observers. The flag could live on SocketConnectionListener instead, but the decision to close is made in SocketConnection, and that class has no other use for the flag. Every holder is also added to observers, so the check for the last listener in unregister still counts everyone.

Take one screen registered for EventType.GDT_UPDATED with the session signed in, and suppose it has just been paused. Its state is not ON_RESUME, so observers.any gives false, the negated condition is true, and pauseConnection goes on to close the socket. With keepOpenWhenPaused set to true, keepOpenObservers has size 1 and Session.isSignIn() is true, so pauseConnection logs that it keeps the connection and returns before it reaches that condition. With the default false, keepOpenObservers is empty and the old condition decides as it does now.

The less obvious case is the end of a hold. Suppose screen A holds the socket, screen B is registered without a hold, and both are paused. When A is destroyed, observers shrinks from 2 to 1, so the observers.size == 0 branch does not apply. The pause that should have closed the socket has already been overridden, and no other pause is necessarily coming, so the socket would stay open for B, which never asked for that. For this reason unregister keeps the result of keepOpenObservers.remove and, when it is true, calls pauseConnection again. In this example the set is now empty and B is not resumed, so the socket closes.

That second check runs only when the departing listener really was a holder. For an ordinary listener remove returns false, and unregister does what it does now, including leaving the socket open when other paused listeners remain. If a second holder is still registered, or another screen is resumed, pauseConnection decides to keep the socket, which is the right answer in both situations.

There is one side effect to accept. If a holding screen is recreated while no other listener is resumed, its old instance unregisters first and the socket closes at once, without the two seconds of grace. The listener calls resumeConnection, probably from its resume callback, so the new instance gets a fresh client. A screen that is the only listener already goes through exactly this today, because the last unregister closes the socket immediately.

A lifecycle that is already destroyed needs care. It accepts an observer but dispatches no further events to it, so the listener would never be unregistered. Today such an entry merely sits in observers, whereas with a hold it would keep the socket open indefinitely. The list overload therefore passes the hold on only when lifecycle.currentState is not Lifecycle.State.DESTROYED. The registration itself goes ahead as before.

The socket is meant for a signed-in session, so a hold should not outlast one. pauseConnection honours holds only while Session.isSignIn() is true, and a signed-out pause falls through to the old condition. This is evaluated when pauseConnection runs, not at the moment of signing out, so a sign-out in the background takes effect at the next pause or when the holder unregisters. Nor does a hold keep the process alive: the system can still suspend or kill the app, and a screen doing long background work needs its own means for that.

The two overloads have identical bodies apart from listOf(eventType), so I let the single-type overload delegate to the list one, and the rule about destroyed lifecycles exists once. Both need @JvmOverloads, because a Java activity registers with three arguments and Java does not see Kotlin defaults. Putting the new parameter last keeps all positional Kotlin calls valid. The comment at the top of the file describes when the socket closes, so it has to mention holds as well.

A test should pin down that a paused listener without a hold still leads to a close, and that a paused holder keeps the socket while signed in but not when signed out. It should also check that unregistering the last holder closes the socket when only paused listeners remain, and leaves it open when another listener is resumed. A registration on a destroyed lifecycle that asks for a hold must not prevent a later close. Since SocketConnection is an object with process-wide state, each test has to unregister its listeners before the next one starts.

@@ -2,9 +2,10 @@
  * Keeps one process-wide WebSocket client, opened only for a signed-in session, and reposts each
  * incoming text message as a RealTimeEvent on RxEventBus. Callers register a listener tied to a
  * Lifecycle. The listener set decides when the socket closes: when the last listener unregisters,
- * or on pause when no listener reports ON_RESUME. Connected simply means the client field is
- * non-null, so closing clears it and resumeConnection then builds a fresh client against the
- * configured events host.
+ * or on pause when no listener reports ON_RESUME and none asked to keep the socket open while
+ * paused. Such a hold counts only for a signed-in session and ends when its listener unregisters.
+ * Connected simply means the client field is non-null, so closing clears it and resumeConnection
+ * then builds a fresh client against the configured events host.
  */
 package com.syrira.realgreen.core.util.websocket
 
@@ -26,6 +27,12 @@
     private var clientWebSocket: ClientWebSocket? = null
     @JvmStatic
     private var observers: HashSet<SocketConnectionListener> = hashSetOf()
+
+    /**
+     * The listeners that asked to keep the socket open while they are paused. Each of them is in
+     * observers as well.
+     */
+    private val keepOpenObservers: HashSet<SocketConnectionListener> = hashSetOf()
     private const val TAG = "Websocket"
     var gson: Gson = Gson()
 
@@ -54,21 +61,29 @@
         }
     }
 
-    private fun register(lifecycleObserver: SocketConnectionListener) {
+    private fun register(lifecycleObserver: SocketConnectionListener, keepOpen: Boolean) {
         for (event in lifecycleObserver.eventTypes)
             L.d(TAG, "register lifecycleObserver $event")
         observers.add(lifecycleObserver)
+        if (keepOpen) {
+            keepOpenObservers.add(lifecycleObserver)
+        }
     }
 
     fun unregister(lifecycleObserver: SocketConnectionListener) {
         for (event in lifecycleObserver.eventTypes)
             L.d(TAG, "unregister lifecycleObserver $event")
         observers.remove(lifecycleObserver)
+        val wasKeepingOpen = keepOpenObservers.remove(lifecycleObserver)
 
         // Closes the socket once the last listener leaves, so it is not kept open with no one
         // listening.
         if (observers.size == 0 && isConnected()) {
             closeConnection()
+        } else if (wasKeepingOpen) {
+            // Earlier pauses may have left the socket open only for this listener, so the decision
+            // is made again for the ones that remain.
+            pauseConnection()
         }
     }
 
@@ -90,34 +105,49 @@
         RxEventBus.get().send(gson.fromJson(message, RealTimeEvent::class.java))
     }
 
-    @JvmStatic
+    /**
+     * Registers for a single event type; see the overload that takes a list.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun registerForSocketConnection(
         lifecycle: Lifecycle,
         eventType: EventType,
-        messageListener: ClientWebSocket.MessageListener
+        messageListener: ClientWebSocket.MessageListener,
+        keepOpenWhenPaused: Boolean = false
     ) {
-        val lifecycleObserver = SocketConnectionListener(
+        registerForSocketConnection(
+            lifecycle,
             listOf(eventType),
-            messageListener
-        )
-        // The listener joins both the lifecycle and the observer set, so pauseConnection can query
-        // its state.
-        lifecycle.addObserver(lifecycleObserver)
-        register(lifecycleObserver)
-    }
-
-    @JvmStatic
+            messageListener,
+            keepOpenWhenPaused
+        )
+    }
+
+    /**
+     * Registers a listener for the lifetime of the lifecycle. With keepOpenWhenPaused the socket
+     * also stays open while the lifecycle is paused, until the listener is unregistered or a pause
+     * finds the session signed out.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun registerForSocketConnection(
         lifecycle: Lifecycle,
         eventTypes: List<EventType>,
-        messageListener: ClientWebSocket.MessageListener
+        messageListener: ClientWebSocket.MessageListener,
+        keepOpenWhenPaused: Boolean = false
     ) {
         val lifecycleObserver = SocketConnectionListener(
             eventTypes,
             messageListener
         )
+        // The listener joins both the lifecycle and the observer set, so pauseConnection can query
+        // its state.
         lifecycle.addObserver(lifecycleObserver)
-        register(lifecycleObserver)
+        // A destroyed lifecycle sends no more events, so nothing would unregister the listener and
+        // its hold on the socket would never end.
+        val isAlive = lifecycle.currentState != Lifecycle.State.DESTROYED
+        register(lifecycleObserver, keepOpenWhenPaused && isAlive)
     }
 
     fun isConnected(): Boolean {
@@ -147,7 +177,16 @@
         }
     }
 
+    /**
+     * Closes the socket unless a listener still needs it: one that is resumed or, while the
+     * session is signed in, one that registered with keepOpenWhenPaused.
+     */
     fun pauseConnection() {
+        if (Session.isSignIn() && keepOpenObservers.isNotEmpty()) {
+            L.d(TAG, "pauseConnection is keeping connection open")
+            return
+        }
+
         // Close only when no registered listener is currently resumed
         if (!observers.any { it.getState() == Lifecycle.Event.ON_RESUME }) {
             L.d(TAG, "pauseConnection is closing connection")
